The rider picker shows every hit of the last search as one long list, and the only way to find a rider is to scroll and read each row. With many hits this is slow and easy to get wrong. The picker should have a text box above the rows that narrows the list, as the user types, to riders whose uid, id, name, number or either phone number contains the typed text, ignoring case. Picking a row from a narrowed list must still fill the form with that same rider, as it does today.

Today the picker is a thin view over RiderManager2's static str_ arrays. The adapter's getCount returns str_uid.length, getItem and getItemId return the position itself, and getView reads every array at that position. The click listener passes arg2, the list position, straight to RiderManager2.fillForm. All of this works because list position and array position are the same number, and nothing in the file can show fewer rows than the arrays hold. That is exactly what stands in the way of filtering.

The need is plain from the code: the list has no way to narrow down. Each row carries eighteen fields, so a long result set means a lot of scrolling and reading. A search box that keeps only the matching rows is the natural next step for a picker whose whole job is choosing one rider out of many.

The core of the change is to stop treating list positions as array positions. The adapter keeps mRows, an ArrayList of the array positions that pass the current filter, in array order. getCount returns its size. getItem and getItemId return the array position stored at the list position. getView reads the arrays at p = mRows.get(position). The str_ arrays are still never copied. The adapter only holds indices into them, so the rule in the file header still applies: the arrays must be filled before the screen opens and must not change while it is shown.

For the box I use an EditText built in code and added with lvList.addHeaderView(etFilter, null, false). popup_rider probably holds only the list, and I do not want to depend on layout ids I have not checked. A header scrolls with the rows and needs nothing new in the layout. It has to be added before setAdapter, because older platform versions refuse headers after that, so the order in onCreate matters. Passing false for isSelectable keeps the header from acting as a row.

The header changes the click path. Once a ListView has a header, it wraps the adapter in a HeaderViewListAdapter, and arg2 counts the header as position 0. Passing arg2 on as today would be off by one even without a filter. So the listener asks arg0.getItemAtPosition(arg2). That goes through the wrapping adapter, which subtracts the header count and calls our getItem, so it returns the array position as an Integer. For the header itself it returns the null data it was added with. The listener returns early on anything that is not an Integer, so a stray header click does not fill the form or finish the screen.

The alternative the code itself suggests is to keep arg2 and subtract lvList.getHeaderViewsCount(). That would still need a lookup into mRows to undo the filtering, so it is two mappings where getItemAtPosition does both. getItem was already described as "the boxed position itself", so returning the boxed array position fits its existing meaning.

Filtering happens in setFilter. It trims and lowercases the text with Locale.ROOT, clears mRows, walks i from 0 to str_uid.length, and adds every i that matches. An empty key matches everything. It then calls notifyDataSetChanged. The constructor calls setFilter("") so the first showing lists every rider, as today. A TextWatcher on the box calls setFilter in afterTextChanged, so the list updates on every keystroke. The match tests str_uid, str_d_id, str_d_name, str_d_num, str_d_tel and str_d_tel2 through a small static contains helper next to set. The helper treats a null entry as no match instead of throwing, because the search should not fail on a rider with a missing phone. Lowercasing with Locale.ROOT keeps the match stable whatever the device locale is, and it leaves Korean text as it is.

An example. Say the arrays hold three riders whose str_d_name values are "Kim", "Lee" and "Park". With the box empty, mRows is [0, 1, 2] and the list shows the header at position 0 and the riders at 1 to 3. Tapping Lee gives arg2 = 2. getItemAtPosition(2) comes back as getItem(1) = 1, and fillForm(1) runs, the same rider fillForm(1) gets today. Now type "LEE". The key becomes "lee", mRows becomes [1], and the list shows only Lee, at list position 1. Tapping it again yields fillForm(1). Reading arg2 as an array index the old way would give 1 here by coincidence, but with "park" typed Park also sits at list position 1, and only the mapping turns that into fillForm(2).

Edge cases. If nothing matches, mRows is empty, getCount is 0, and only the box shows. The user can delete text to get rows back. A rider whose every searched field is null never matches a non-empty key, but still shows when the box is empty. The box has no id, so after a configuration change the filter starts empty again and all rows show. I accept that, since the picker is short-lived. The scan uses str_uid.length like getCount did before, so every other array still has to be at least as long, and the comment in getCount says so in its new form.

Comments need mending in several places. The file header's "the pick goes back as a position" becomes the array position behind the row. The onCreate note about arg2 indexing every array is now false, and so is the claim that the adapter always shows what the arrays hold now: the set of rows is fixed at the last filter, though values are still read live. The class javadoc and the getView comment on "row p" get the same correction.

Nothing a caller relies on changes. The class name, its Activity superclass and the way RiderManager2 starts it stay the same, and fillForm still receives an array position. A test should pin down the mapping: with a filter that leaves one later rider, a click on the first visible row must call fillForm with that rider's array index. It should also check that an empty filter lists str_uid.length rows, that matching ignores case, that a null field does not throw, and that a click on the header neither fills the form nor finishes the screen.

@@ -1,26 +1,34 @@
 /*
  * Lists the riders that RiderManager2 holds in its static str_ arrays, one row per position, and
- * closes once a row is picked. The pick goes back as a position: onItemClick passes it to
- * RiderManager2.fillForm, which reads the same arrays, and then finishes this screen. Nothing is
- * copied, so the arrays must already be filled when the screen opens and must stay as they are
- * while it is shown.
+ * closes once a row is picked. A box above the rows narrows them to riders whose uid, id, name,
+ * number or phone contains the typed text. The pick goes back as the array position behind the
+ * row, not its list position: onItemClick passes it to RiderManager2.fillForm, which reads the
+ * same arrays, and then finishes this screen. Only positions are kept, never the values, so the
+ * arrays must already be filled when the screen opens and must stay as they are while it is shown.
  */
 package com.norrino.admin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Lists the riders of RiderManager2's search, read from its public arrays. The chosen rider fills
- * RiderManager2's form as a search with one hit does.
+ * RiderManager2's form as a search with one hit does. The rows can be narrowed by typing in the
+ * box above them.
  */
 public class PopupRider extends Activity {
 
@@ -29,50 +37,115 @@
 	 */
 	ListView lvList;
 
+	/**
+	 * The filter box, added to lvList as its only header.
+	 */
+	EditText etFilter;
+
+	/**
+	 * The adapter of lvList, kept so the filter box can narrow its rows.
+	 */
+	ListViewAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup_rider);
 
 		lvList = (ListView) findViewById(R.id.listView1);
-		// arg2 is the row's position, and it indexes every str_ array. The form is filled before
-		// finish(), so it already holds the rider when this screen closes.
+		// The filter box sits above the rows as a header, so it scrolls with them and takes list
+		// position 0. It must be added before the adapter is set.
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("Search");
+		lvList.addHeaderView(etFilter, null, false);
+
+		// arg2 counts the header and the filtered-out rows, so it indexes no str_ array. The item
+		// at arg2 is the array position instead; the header's item is null and is ignored. The
+		// form is filled before finish(), so it already holds the rider when this screen closes.
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				RiderManager2.fillForm(arg2);
+				Object item = arg0.getItemAtPosition(arg2);
+				if (!(item instanceof Integer)) {
+					return;
+				}
+				RiderManager2.fillForm((Integer) item);
 				PopupRider.this.finish();
 			}
 		});
 
-		// The adapter reads RiderManager2's arrays each time a row is drawn, so it always shows
-		// what they hold now.
-		lvList.setAdapter(new ListViewAdapter(this));
+		// The adapter reads RiderManager2's arrays each time a row is drawn. Which rows it shows is
+		// decided each time the filter text changes.
+		adapter = new ListViewAdapter(this);
+		lvList.setAdapter(adapter);
+
+		etFilter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+			}
+		});
 	}
 
 	public class ListViewAdapter extends BaseAdapter {
 		private final Context mContext;
 
+		/**
+		 * The array positions of the rows shown, in array order.
+		 */
+		private final ArrayList<Integer> mRows = new ArrayList<Integer>();
+
 		public ListViewAdapter(Context c) {
 			mContext = c;
+			setFilter("");
+		}
+
+		/**
+		 * Keeps only the riders whose uid, id, name, number or either phone contains text,
+		 * ignoring case and surrounding spaces. Blank text keeps every rider.
+		 */
+		public void setFilter(String text) {
+			String key = text.trim().toLowerCase(Locale.ROOT);
+			mRows.clear();
+			for (int i = 0; i < RiderManager2.str_uid.length; i++) {
+				if (key.length() == 0 || matches(i, key)) {
+					mRows.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(int p, String key) {
+			return contains(RiderManager2.str_uid[p], key)
+					|| contains(RiderManager2.str_d_id[p], key)
+					|| contains(RiderManager2.str_d_name[p], key)
+					|| contains(RiderManager2.str_d_num[p], key)
+					|| contains(RiderManager2.str_d_tel[p], key)
+					|| contains(RiderManager2.str_d_tel2[p], key);
 		}
 
 		@Override
 		public int getCount() {
-			// Only str_uid sets the row count. Every other array is read at the same position, so
-			// each must be at least as long as str_uid, or getView throws.
-			return RiderManager2.str_uid.length;
+			// The filter scans as far as str_uid reaches. Every other array is read at the same
+			// positions, so each must be at least as long as str_uid, or getView throws.
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The item is the boxed position itself, because the rows keep no objects of their
-			// own.
-			return position;
+			// The item is the boxed array position behind the row, because the rows keep no
+			// objects of their own.
+			return mRows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mRows.get(position);
 		}
 
 		@Override
@@ -83,8 +156,8 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.popup_rider_x, parent, false);
 			}
 			// Fills eighteen TextViews of popup_rider_x, each from the array of the same name at
-			// row p.
-			int p = position;
+			// p, the array position that this row of the filtered list stands for.
+			int p = mRows.get(position);
 			set(convertView, R.id.item_uid, RiderManager2.str_uid[p]);
 			set(convertView, R.id.item_d_id, RiderManager2.str_d_id[p]);
 			set(convertView, R.id.item_d_cate, RiderManager2.str_d_cate[p]);
@@ -113,4 +186,11 @@
 	private static void set(View row, int id, String text) {
 		((TextView) row.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Whether value holds key, which must already be lower case. A null value holds nothing.
+	 */
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
 }
